The timer dialog's margin is a fixed 70 raw pixels, so the gap around it changes with screen density. It is wide on low-density phones and thin on dense ones. On wide screens, such as tablets or landscape, the dialog stretches almost edge to edge, which pulls the hour and minute pickers far apart. The size is also measured only once, in the constructor.

The dialog should use density-independent margins and stop growing past a sensible width, centring itself when capped. It should be re-measured each time it is shown, and never get a negative size. The existing pixel-based sizing calls must keep working.

Right now the constructor builds the dialog and calls setMargins with the literal 70. That value is handed unchanged to the four-argument overload, which reads the display size through the activity's window manager. It pins the window to the top-left with offset (left, top) and calls setLayout with the screen size minus the margins. Every number in that path is a raw pixel count. Nothing in it consults the display density or caps the width.

That is the root of the visual inconsistency. A 70-pixel margin is about 23 dp on a density-3 phone, but a full 70 dp on a density-1 screen. The same dialog therefore looks cramped on one device and hemmed in on another. The width is simply the screen width minus two margins. On a 2560x1600 landscape tablet the old code yields a 2420x1460 window at (70,70), a very wide strip for two number pickers.

Two smaller problems sit in the same lines. The first is that the size is measured once, in the constructor. If the same instance is kept and shown again after the screen changes shape, it keeps the old numbers. The second is that width and height are computed as size minus margins with no lower bound. Margins larger than the screen give a negative number. setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value as garbage. An oversized margin can thus quietly turn into "fill the screen".

I want to express the margins in dp and convert them with the activity's display metrics. I also want a maximum width in dp, with the window centred horizontally when it hits that cap. Finally, I want show to redo the sizing from the stored dp values just before the dialog appears.

I do not want to change the meaning of the existing public setMargins overloads. Other code may pass pixel values to them, and reinterpreting those ints as dp would quietly resize such dialogs. Both pixel overloads stay with the same signatures and the same pixel semantics. Next to them I add a parallel pair, setMarginsDp, for a single margin and for four margins. The constructor switches to the dp pair with a default constant of 24 dp. That is close to what 70 pixels meant on a density-3 screen, and it is now the same physical size everywhere.

The actual window work moves into one private method, applyLayout. It takes pixel margins plus a maximum width. Both public paths go through it, so the gravity, the params, the clamping and the setLayout call live in one place. The pixel overloads pass Integer.MAX_VALUE as the cap, so they never centre or shrink anything. Their output is identical to today's for any margins that fit the screen. The dp overloads convert each value with TypedValue.applyDimension and COMPLEX_UNIT_DIP and round it. They pass the converted MAX_WIDTH_DP, which I set to 480, as the cap. That needs imports for DisplayMetrics and TypedValue.

Centring has to respect the existing TOP|LEFT gravity, where params.x is an offset from the left edge. When the available width between the margins exceeds the cap, x becomes left plus half of the surplus, and width becomes the cap. That splits the extra space evenly on both sides while still honouring the left margin. The vertical handling stays as it is: y is the top margin and height is the screen height minus top and bottom margins.

Re-sizing on show needs the margins remembered. I keep four dp fields and a flag saying that dp margins apply. The dp setters fill them only when the dialog passed in is this instance's own dialog. The methods accept any Dialog, and storing margins for a foreign dialog would make show resize the wrong window.

The pixel setter clears the flag under the same condition. Without that, a caller who deliberately sizes the dialog in pixels after construction would have the constructor's dp sizing reapplied over their choice on every show. show then calls applyLayout with freshly converted margins when the flag is set, and after that shows the dialog as before.

I store dp rather than pixels on purpose. The conversion is redone with the current display metrics on every show. A density change between construction and display is rare, but it then costs nothing to get right.

For the negative case I clamp both width and height at zero with Math.max. A zero-sized window is invisible, but it is an honest consequence of margins that eat the whole screen. It is better than setLayout silently mapping -1 to MATCH_PARENT. I note in the pixel overload's comment that oversized margins now give 0. This is the only behaviour change a pixel caller could notice, and only for inputs that were already nonsense.

The missing-window early return carries over: applyLayout returns the dialog unchanged when getWindow is null. The flag may still be set in that case, but show then calls applyLayout, which returns early again, so nothing breaks. The `Context context = dialog.getContext()` local and its assert move into applyLayout along with the rest of the body. The display is still read through this.context.getWindowManager(), exactly as now.

Some concrete numbers follow. On a 1080x1920 screen at density 3, the old constructor gives a 940x1780 window at (70,70). The new one converts 24 dp to 72 pixels. The width is 1080 - 144 = 936, which is below the 1440-pixel cap, so the window is 936x1776 at (72,72), practically the same. On a 480x800 screen at density 1, the old result is 340x660 at (70,70). The new one uses 24-pixel margins and gives 432x752 at (24,24), much less wasted space.

On the 2560x1600 tablet at density 2, the margins are 48 pixels and the available width is 2464. The cap is 960, so x = 48 + (2464 - 960) / 2 = 800 and the window is 960x1504 at (800,48). That leaves 800 pixels on each side. For the pixel overload, margins of 700 on a 1080-wide screen used to give -320. Now they give 0.

The constructor comment has to be updated because it names setMargins as the method that reads the window. The single-margin pixel overload's doc says the constructor passes 70, which will no longer be true, so that sentence goes. The MainActivity flow of construct, setTimerChange and show keeps compiling and working unchanged. The only thing it notices is the new sizing.

A test should pin several things. It should check that dp margins convert with the display density and produce the expected size and offset on a narrow screen. On a wide screen the width should be capped at the converted maximum, with the window centred. The pixel overloads should give exactly the old size for margins that fit. Oversized margins should give 0 rather than a negative layout value. After a pixel setMargins call on the dialog, show should no longer reapply the dp sizing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +37,24 @@
     TimerSetListener timerSetListener;
     MyNumberPicker npHours,npMinutes;
 
+    // Margins are kept in dp so the gap around the dialog looks the same on every screen density.
+    static final int DEFAULT_MARGIN_DP = 24;
+    // On wide screens (tablets, landscape) the dialog stops growing at this width and is centred.
+    static final int MAX_WIDTH_DP = 480;
+
+    // Remembered so that show can size the window again for the screen as it is at that moment.
+    int marginLeftDp, marginTopDp, marginRightDp, marginBottomDp;
+    boolean hasDpMargins = false;
+
 
     public CustomTimerDialog(Activity context){
         this.context = context;
         helper = new TrungstormsixHelper(context);
 
-        // _initCustomeDialog must run first, because setMargins reads the dialog's window and the
+        // _initCustomeDialog must run first, because setMarginsDp reads the dialog's window and the
         // dialog is null until it is built.
         this._initCustomeDialog();
-        this.setMargins(dialog, 70);
+        this.setMarginsDp(dialog, DEFAULT_MARGIN_DP);
     }
 
     public void setTimerChange(TimerSetListener timerSetListener){
@@ -101,7 +112,7 @@
 
 
     /**
-     * Applies the same margin to all four sides; the constructor passes 70.
+     * Applies the same margin, in pixels, to all four sides.
      */
     public Dialog setMargins (Dialog dialog, int margin)
     {
@@ -111,10 +122,61 @@
 
     /**
      * Anchors the window at the top-left with offset (left, top) and sizes it to the screen minus
-     * the margins. For example, a 1080x1920 screen with 70 on each side gives a 940x1780 window
-     * placed at (70,70). If there is no window, the dialog is returned unchanged.
+     * the margins, all in pixels. For example, a 1080x1920 screen with 70 on each side gives a
+     * 940x1780 window placed at (70,70). Margins wider than the screen give a size of 0 rather
+     * than a negative one. If there is no window, the dialog is returned unchanged. Sizing this
+     * dialog in pixels stops show from re-applying any dp margins.
      */
     public Dialog setMargins (Dialog dialog, int left, int top, int right, int bottom)
+    {
+        if (dialog == this.dialog) {
+            this.hasDpMargins = false;
+        }
+        return this.applyLayout(dialog, left, top, right, bottom, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Applies the same margin, in dp, to all four sides; the constructor passes DEFAULT_MARGIN_DP.
+     */
+    public Dialog setMarginsDp (Dialog dialog, int marginDp)
+    {
+        return this.setMarginsDp(dialog, marginDp, marginDp, marginDp, marginDp);
+    }
+
+
+    /**
+     * Like setMargins, but the margins are in dp and the width never exceeds MAX_WIDTH_DP; a
+     * narrower window is centred horizontally. For example, a 2560x1600 screen at density 2 with
+     * 24dp margins gives a 960x1504 window placed at (800,48). The margins are remembered so that
+     * show can size the window again for the current screen.
+     */
+    public Dialog setMarginsDp (Dialog dialog, int leftDp, int topDp, int rightDp, int bottomDp)
+    {
+        if (dialog == this.dialog) {
+            this.marginLeftDp = leftDp;
+            this.marginTopDp = topDp;
+            this.marginRightDp = rightDp;
+            this.marginBottomDp = bottomDp;
+            this.hasDpMargins = true;
+        }
+        return this.applyLayout(dialog, dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp),
+                dpToPx(bottomDp), dpToPx(MAX_WIDTH_DP));
+    }
+
+
+    private int dpToPx (int dp)
+    {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+
+    /**
+     * Does the actual sizing with pixel margins; a window wider than maxWidth is shrunk to it and
+     * centred between the side margins.
+     */
+    private Dialog applyLayout (Dialog dialog, int left, int top, int right, int bottom, int maxWidth)
     {
         Window window = dialog.getWindow();
 
@@ -136,14 +198,22 @@
         // rather than from the centre.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
 
+        // Never hand setLayout a negative size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, size.x - left - right);
+        int height = Math.max(0, size.y - top - bottom);
+
+        int x = left;
+        if (width > maxWidth) {
+            // Split the surplus evenly so the capped window sits in the middle.
+            x = left + (width - maxWidth) / 2;
+            width = maxWidth;
+        }
+
         WindowManager.LayoutParams params = window.getAttributes();
-        params.x = left;
+        params.x = x;
         params.y = top;
 
         window.setAttributes(params);
-
-        int width = size.x - left - right;
-        int height = size.y - top - bottom;
 
         window.setLayout(width, height);
 
@@ -158,6 +228,11 @@
     }
 
     public void show () {
+        // The screen may have turned or resized since the window was last measured.
+        if (this.hasDpMargins) {
+            this.applyLayout(dialog, dpToPx(marginLeftDp), dpToPx(marginTopDp),
+                    dpToPx(marginRightDp), dpToPx(marginBottomDp), dpToPx(MAX_WIDTH_DP));
+        }
         this.dialog.show();
     }
 
